Reading a byte or short column whose stored value does not fit the Java type silently wraps it. For example, an `ibeacon_power` of 300 comes back as 44. That plausible-looking value hides corrupt data. Out-of-range values should return the caller's default instead, so callers can tell a bad value from a real one.

`getByteOrDefault` gets a `Short` from `getShortOrDefault` and narrows it with a plain cast. Its own comment admits that a stored 300 returns 44. `getShortOrDefault` has the same weakness one level down: it hands the column to `cursor.getShort`, which probably narrows the stored 64-bit integer the same way. A stored 70000 would then come back as 4464. The device and name records read `ibeacon_power` through `getByteObj`. A wrapped power level there looks like a legitimate setting, and nothing downstream can detect it.

Every other failure in these readers already degrades to `defaultValue`: a missing column, a null cursor, SQL NULL. So the consistent behaviour for a value the type cannot hold is to return the default too. Throwing would break that contract. Clamping to the nearest bound would also invent a value that was never stored. Widening the return types is not an option, because callers rely on `Byte` and `Short`.

In `getShortOrDefault` I read the column with `getLong`, which the long reader already uses. I assign the result only when it lies within `Short.MIN_VALUE`..`Short.MAX_VALUE`; otherwise `returnValue` keeps the default. In `getByteOrDefault` the null check grows to also reject values below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. Because it calls the short reader with a null default, a value too large even for a short arrives as null and also yields the byte default. Both bounds are inclusive, so -128, 127, -32768 and 32767 are still returned unchanged. Values that already fit behave exactly as today. The comment above the byte reader describes wrapping, so it has to be rewritten.

Examples: a stored 300 read through `getByteObj` now returns null instead of 44, and `getByteOrDefault` with a default of 0 returns 0. A stored -5 still returns -5. A stored 70000 through `getShortOrDefault` returns the given default instead of 4464. Tests should cover each boundary value and the value one past it, for both readers, plus SQL NULL.

@@ -81,14 +81,16 @@
     }
 
     /**
-     * Reads the column as a short and narrows it to byte, so values outside -128..127 wrap: a
-     * stored 300 returns 44 (300 - 256).
+     * Reads the column as a short and narrows it to byte. Values outside -128..127 do not wrap;
+     * they return defaultValue, so a stored 300 gives defaultValue rather than 44.
      */
     public static Byte getByteOrDefault(Cursor cursor, Object column, Byte defaultValue) {
         Short value;
 
         value = getShortOrDefault(cursor, column, null);
-        if (value == null) {
+        if ((value == null) ||
+            (value < Byte.MIN_VALUE) ||
+            (value > Byte.MAX_VALUE)) {
             return defaultValue;
         }
 
@@ -223,7 +225,13 @@
             index = cursor.getColumnIndex(column.toString());
             if (index >= 0) {
                 if (!cursor.isNull( index )) {
-                    returnValue = cursor.getShort(index);
+                    long longValue;
+                    longValue = cursor.getLong(index);
+                    // Values that do not fit in 16 bits keep the default instead of wrapping.
+                    if ((longValue >= Short.MIN_VALUE) &&
+                        (longValue <= Short.MAX_VALUE)) {
+                        returnValue = (short)longValue;
+                    }
                 }
             }
         }
